EventCodeTest is getting hard to read and extend. The valid-file test splices the same event attribute into its markup eight times by hand, rebuilds the expected statement kinds and symbol types on every pass over the events, and walks the statement chain inline. The error test redirects and restores standard error inline, in the middle of its loop. Adding an event slot or another failing case means editing these tangles. I want both tests to state their intent plainly, with every existing check kept exactly as strict as it is today and the same cases covered.

The class holds two tests. The first writes one valid event file and builds a GUI text in which eight event attributes all point at that file. It runs `ProgramEventCode.concatEvents` on the model and then loops over the eight resulting `EventCode` objects. For each one it walks the statement chain into a list of classes and compares that list with a literal list of eight statement kinds. It also builds a map of seven names to their expected types, compares sizes with the symbol table and checks each entry. The second test pairs twenty broken sources with expected messages. For each pair it writes the file, builds a one-button window, redirects `System.err` into a buffer, asserts that `concatEvents` throws, restores `System.err` in a `finally`, and then checks that the click event's statements and symbol table are null and that the buffer contains the message.

Each piece of this is right, but the shape is awkward. In the first test the markup is a concatenation in which `+ event +` appears eight times across five lines. To read which tags are present you have to look past the plumbing. To add a tag you have to copy that plumbing again. The expected kinds list and the expected types map are built inside the loop, so they are rebuilt eight times, although neither depends on the loop variable. They describe the file `ok.evt`, not any single event. Walking the chain with a `for` over `getNext` is a small algorithm sitting in the middle of the assertions.

In the second test most of the loop body is the capture of standard error: the buffer, the autoflushing `PrintStream`, the `try`/`finally` and the restore. The checks that matter are the two null checks and the message check, and they sit below that capture code. The save `PrintStream stderr = System.err;` also stands outside the loop, apart from the `finally` that uses it. The expression `program.getWindowsList().get(0)` appears in both tests.

My approach is to give each of these concerns a name inside the test class and leave the tests to say what they check. The expected kinds become a static final `TOP_LEVEL_KINDS`, and the types map becomes `DECLARED_TYPES`. Both sit just below the `@TempDir` field. The comment that explains why only eight top-level statements appear moves with the list. A private static `kindsOf(Statement first)` walks the chain and returns the classes. A private static `assertReadsOk(EventCode code)` holds the three checks for one event read from the valid file: the kinds, the size of the symbol table and the type of each declared name. With these in place the loop in the first test becomes one call per event.

For the capture I add `errorPrintedBy(Program program, String label)`. It saves `System.err`, installs the autoflushing stream over a fresh buffer, asserts that `concatEvents` throws with `label` as the failure message, restores the old stream in `finally` and returns the buffer's text. The comments about autoflush, about any `Exception` type being accepted and about restoring in `finally` go with the code they describe. The restore still happens in `finally` inside the helper. A failing `assertThrows` therefore still cannot leave `System.err` redirected for the next case, which was the point of the original `finally`. The loose `PrintStream stderr = System.err;` line in the test body disappears, because the helper owns the saved stream. A small `firstWindow(Program)` replaces the two copies of `getWindowsList().get(0)`.

For the markup I considered building a list of tag names and joining them. That would hide the fact that the combobox and listbox use open and close tags while the others self-close, and the point of the string is to show the exact GUI text under test. Instead I use `String.format` with a positional `%1$s` placeholder in each attribute slot and pass `"={" + file + "}"` once. The format string reads like the markup itself. The argument goes in only once, and a new tag needs only `%1$s` in its attribute.

The formatted text must be exactly what the concatenation produced. I check it by substitution. Take the attribute `={P}` for some temporary path P. The old code yields `<mainwindow load={P}><button click={P}/><checkbox onValueChanged={P}/><combobox itemChanged={P}></combobox><listbox itemChanged={P}></listbox><radiobutton onValueChanged={P}/><textbox onTextChanged={P}/><picture click={P}/></mainwindow>`. The format string gives the same characters in the same order once each `%1$s` becomes `={P}`.

One risk with `String.format` is a `%` inside the path. Only the format string is parsed, though, and arguments are inserted verbatim. A temporary directory name with a percent sign or backslashes therefore passes through unchanged. The braces are plain characters to the formatter.

Next I check that no assertion is weakened. In the first test each event still gets the same `assertEquals` on the kind list, now through `kindsOf(code.getStatements())`. It still gets the size comparison against a map of seven entries and one `assertEquals` per declared name. The order of events in `events` is unchanged, so a failure still points at the same slot.

In the second test `assertThrows` still receives `entry.getKey()` as its message. The two `assertNull` calls are untouched, and `assertTrue` still looks for `"Exception: " + entry.getValue()` and prints the whole captured text when it fails. The only difference is that the text is now a `String` returned by the helper instead of a call to `toString()` on the buffer.

Here is one case, traced both ways. For the source `integer a;\nb = 1;` the old loop writes `bad<k>.evt`, builds the button window and redirects stderr. It sees `concatEvents` throw, restores stderr and finds that the click event holds null statements and a null table. It then requires the buffer to contain `Exception: Variable: b has not been declared!`. In the new loop the same file and window are built, and `errorPrintedBy` performs the redirect, the throw check and the restore, then returns the buffer text. The null checks and the `contains` check then run on the same values.

For the valid file, both versions check each of the eight events against `[Assign, Assign, For, While, Repeat, If, If, CallFunctionStatement]` and a symbol table of size 7, with `i` and `n` as `Integer_Type` and `d` as `Date_Type`.

Nothing outside this class should depend on it. It is a package-private test class, and all the new members are private. The imports stay the same: `Statement`, `Type`, `ArrayList`, `PrintStream`, `ByteArrayOutputStream` and `Window` are all still used, now partly from the helpers.

The comments in the loops that described the chain walk and the eight-statement count move to the constant and the helper, so none of them goes stale. The comment "Children come back in the order written" still describes the cast list next to it.

@@ -56,11 +56,75 @@
     Path dir;
 
     /**
+     * The statement kinds that ok.evt yields at top level, in order: the assignments n = 0 and
+     * f = ..., the three loops, the two ifs and the MessageBox call. Statements inside loop and
+     * if bodies are not part of the chain.
+     */
+    private static final List<Class<?>> TOP_LEVEL_KINDS = List.of(Assign.class, Assign.class, For.class, While.class,
+            Repeat.class, If.class, If.class, CallFunctionStatement.class);
+
+    /**
+     * The names ok.evt declares, with the type each must have in the symbol table.
+     */
+    private static final Map<String, Class<? extends Type>> DECLARED_TYPES = Map.of("i", Integer_Type.class,
+            "n", Integer_Type.class, "f", Float_Type.class, "b", Boolean_Type.class, "c", Char_Type.class,
+            "s", String_Type.class, "d", Date_Type.class);
+
+    /**
      * Writes code to a file in the temporary directory and returns its full path for use in an
      * event attribute.
      */
     private String write(String name, String code) throws Exception {
         return Files.writeString(dir.resolve(name), code).toString();
+    }
+
+    /**
+     * Walks the chain from the first statement through getNext until it reaches null and returns
+     * the class of each statement met.
+     */
+    private static List<Class<?>> kindsOf(Statement first) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Statement s = first; s != null; s = s.getNext()) {
+            kinds.add(s.getClass());
+        }
+        return kinds;
+    }
+
+    /**
+     * Checks one event read from ok.evt: its top-level statement chain and its symbol table.
+     */
+    private static void assertReadsOk(EventCode code) {
+        assertEquals(TOP_LEVEL_KINDS, kindsOf(code.getStatements()));
+        // Equal sizes mean no extra names were added; d is counted even though it is never used.
+        assertEquals(DECLARED_TYPES.size(), code.getSymbolTable().size());
+        DECLARED_TYPES.forEach((name, type) -> assertEquals(type, code.getSymbolTable().get(name).getClass()));
+    }
+
+    /**
+     * Runs concatEvents on program, which must throw, and returns everything it printed to
+     * standard error meanwhile. Label is the failure message of the throw check.
+     */
+    private static String errorPrintedBy(Program program, String label) {
+        PrintStream stderr = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Autoflush makes sure the printed message is already in printed when the call returns.
+        System.setErr(new PrintStream(printed, true));
+        try {
+            // Any Exception type passes here; the message itself is checked by the caller.
+            assertThrows(Exception.class, () -> ProgramEventCode.concatEvents(program), label);
+        } finally {
+            // Restored in finally so that a failing assertion cannot leave System.err redirected
+            // for later calls.
+            System.setErr(stderr);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * The first window of the model, the only one every markup in these tests declares.
+     */
+    private static Window firstWindow(Program program) {
+        return program.getWindowsList().get(0);
     }
 
     @Test
@@ -76,15 +140,15 @@
                 + "if n == 3 then s = \"three\"; else c = 'x'; end\n"
                 + "if (n != 4) then b = n <= 2 and b != (s != \"x\"); end\n"
                 + "MessageBox(s);\n");
-        // Event attributes take the form ={path}, so the same file backs every event below.
-        String event = "={" + file + "}";
-        Program program = ProgramEventCode.concatEvents(GuiReaderTest.build("<mainwindow load" + event + ">"
-                + "<button click" + event + "/><checkbox onValueChanged" + event + "/>"
-                + "<combobox itemChanged" + event + "></combobox><listbox itemChanged" + event + "></listbox>"
-                + "<radiobutton onValueChanged" + event + "/><textbox onTextChanged" + event + "/>"
-                + "<picture click" + event + "/></mainwindow>"));
-
-        Window window = program.getWindowsList().get(0);
+        // Event attributes take the form ={path}; %1$s stands for that same attribute in every
+        // event below, so one file backs all eight.
+        String markup = String.format("<mainwindow load%1$s><button click%1$s/><checkbox onValueChanged%1$s/>"
+                + "<combobox itemChanged%1$s></combobox><listbox itemChanged%1$s></listbox>"
+                + "<radiobutton onValueChanged%1$s/><textbox onTextChanged%1$s/><picture click%1$s/></mainwindow>",
+                "={" + file + "}");
+        Program program = ProgramEventCode.concatEvents(GuiReaderTest.build(markup));
+
+        Window window = firstWindow(program);
         List<Control> c = window.getChildren();
         // Children come back in the order written, so index 0 is the button and index 6 is the
         // picture.
@@ -93,23 +157,7 @@
                 ((ListBox) c.get(3)).getItemChanged(), ((RadioButton) c.get(4)).getOnValueChanged(),
                 ((TextBox) c.get(5)).getOnTextChanged(), ((Picture) c.get(6)).getClick());
         for (EventCode code : events) {
-            List<Class<?>> kinds = new ArrayList<>();
-            // Walks the chain from the first statement through getNext until it reaches null.
-            for (Statement s = code.getStatements(); s != null; s = s.getNext()) {
-                kinds.add(s.getClass());
-            }
-            // Eight top-level statements: the assignments n = 0 and f = ..., the three loops, the
-            // two ifs and the MessageBox call; statements inside loop and if bodies are not part
-            // of this chain.
-            assertEquals(List.of(Assign.class, Assign.class, For.class, While.class, Repeat.class, If.class, If.class,
-                    CallFunctionStatement.class), kinds);
-            Map<String, Class<? extends Type>> types = Map.of("i", Integer_Type.class, "n", Integer_Type.class,
-                    "f", Float_Type.class, "b", Boolean_Type.class, "c", Char_Type.class, "s", String_Type.class,
-                    "d", Date_Type.class);
-            // Equal sizes mean no extra names were added; d is counted even though it is never
-            // used.
-            assertEquals(types.size(), code.getSymbolTable().size());
-            types.forEach((name, type) -> assertEquals(type, code.getSymbolTable().get(name).getClass()));
+            assertReadsOk(code);
         }
     }
 
@@ -138,7 +186,6 @@
                 Map.entry("Beep(\"x\");", "Built-in-function: Beep is not supported"),
                 Map.entry("integer a;\na = ;", "Can't recover from previous error(s)"),
                 Map.entry("integer a;\na = 1 @ 2;", "Illegal character '@' at line 2, column 7"));
-        PrintStream stderr = System.err;
         // The counter gives each case its own file name, whatever order the map yields.
         int n = 0;
         for (Map.Entry<String, String> entry : cases.entrySet()) {
@@ -146,25 +193,14 @@
             // Built without concatEvents, so the click event names the file but holds no
             // statements yet.
             Program program = GuiReaderTest.build("<mainwindow><button click={" + file + "}/></mainwindow>");
-            ByteArrayOutputStream printed = new ByteArrayOutputStream();
-            // Autoflush makes sure the printed message is already in printed when the call
-            // returns.
-            System.setErr(new PrintStream(printed, true));
-            try {
-                // Any Exception type passes here; the message itself is checked through standard
-                // error below.
-                assertThrows(Exception.class, () -> ProgramEventCode.concatEvents(program), entry.getKey());
-            } finally {
-                // Restored in finally so that a failing assertion cannot leave System.err
-                // redirected for later cases.
-                System.setErr(stderr);
-            }
-            EventCode click = ((Button) program.getWindowsList().get(0).getChildren().get(0)).getClick();
+            // Captured while concatEvents fails, so the message can be checked below.
+            String printed = errorPrintedBy(program, entry.getKey());
+            EventCode click = ((Button) firstWindow(program).getChildren().get(0)).getClick();
             // A failed check must leave both fields of the event null.
             assertNull(click.getStatements(), entry.getKey());
             assertNull(click.getSymbolTable(), entry.getKey());
             // The failure text shows everything that was printed, so a mismatch is easy to read.
-            assertTrue(printed.toString().contains("Exception: " + entry.getValue()), printed.toString());
+            assertTrue(printed.contains("Exception: " + entry.getValue()), printed);
         }
     }
 }
